Every comment sent as a Parcel carries the full class name of its reply-to-user object, and reading it back looks that creator up by name. Reply trees repeat this for every nested comment. Passing large comment lists should avoid that per-comment overhead.

Today the last field is handled with writeParcelable and readParcelable. For a non-null reply_to_user, writeParcelable first writes the 52-character class name "com.quaterex.investing.data.entities.ReplyToUserData" as a string and then the object's own fields. On the way back, readParcelable reads that string and resolves a creator for it through the given class loader before building the object. That would be acceptable for one object. But replied is written with writeTypedList of this same class, so every reply at every depth repeats the class-name write, the string read and the creator lookup. Comment screens pass whole lists of comments with their reply trees, so this is the hot path.

The type is always known here, because the field is declared as ReplyToUserData. The same idea is already used for replied, where createTypedArrayList is given InstrumentComment.CREATOR instead of a class name being stored. I will do the same for reply_to_user. I write an int presence flag, 0 for null and 1 for present. When present, I call reply_to_user.writeToParcel(dest, flags) directly. Reading checks the flag and calls ReplyToUserData.CREATOR.createFromParcel(in). The class loader argument is then no longer needed. The comment that explains the class loader becomes false, so I will rewrite it. It also has to keep saying that this read stays last, to match the write order.

Some edge cases. A null reply_to_user now writes a single int 0 instead of a null string, and it reads back as null, as before. One difference is subclasses. readParcelable would rebuild a subclass of ReplyToUserData, but the new code always builds the base type. ReplyToUserData is probably a plain data class with a public CREATOR, since readParcelable already depends on that, but this should be checked. Parcels are only exchanged in memory between components of the same build, so the changed layout does not affect any saved data or server.

Two examples show the new behaviour. A comment with reply_to_user null now writes 0 and reads back null. A comment whose reply_to_user has user_name "bob" now writes 1 and then bob's fields, with no class name in front. Reading it back gives an equal ReplyToUserData. A test should round-trip both cases. It should also round-trip a comment with two levels of replied where each reply has its own reply_to_user, and check that every field after the nested lists still lines up.

@@ -54,9 +54,13 @@
 		// Reads the replies with this class's own CREATOR, matching writeTypedList in
 		// writeToParcel; a null list written there reads back as null.
 		replied = in.createTypedArrayList(InstrumentComment.CREATOR);
-		// ReplyToUserData's class loader is needed to rebuild the nested Parcelable, and this read
-		// must stay last to match writeToParcel.
-		reply_to_user = in.readParcelable(ReplyToUserData.class.getClassLoader());
+		// writeToParcel writes a presence flag followed by ReplyToUserData's own fields, so no
+		// class name is stored or looked up per comment. This read must stay last to match it.
+		if (in.readInt() != 0) {
+			reply_to_user = ReplyToUserData.CREATOR.createFromParcel(in);
+		} else {
+			reply_to_user = null;
+		}
 	}
 
 	public static final Creator<InstrumentComment> CREATOR = new Creator<InstrumentComment>() {
@@ -91,6 +95,11 @@
 		dest.writeString(num_likes);
 		dest.writeString(num_dislikes);
 		dest.writeTypedList(replied);
-		dest.writeParcelable(reply_to_user, flags);
+		if (reply_to_user != null) {
+			dest.writeInt(1);
+			reply_to_user.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 }
